The adjacency graph that drives the up-count gives almost no feedback when something is off. Building it prints only a row of slashes per layer, which says nothing about how many cells were found or linked. Asking for the count of a cell that was already removed, or asking before the graph exists, fails with a bare NullPointerException. Removing an index that matches nothing passes silently. I want each layer's build to report what it linked, and misuse to name the coordinates or index involved, so odd hint counts can be traced without a debugger.

The class builds its graph in init. It walks every layer, row and column of gameGroup.hasCell. For each occupied cell it links the struct to the occupied cells in the next layer whose positions overlap it. When none of those exist, it falls back to the cell two layers up at the same row and column, if that layer has a CellGroup there. The only output from this whole walk is a System.out.println of a line of slashes at the end of each layer. That line shows init ran, and nothing else. It does not say how many cells the layer held, how many direct links were made, how often the fallback was used, or how many cells ended up with no upward link at all. The last number is what decides whether getUpNum returns 0 for a cell that visually has something on top of it.

getUpNum(layer, i, j) indexes blockStructs directly and reads upCellGroups from whatever is in the slot. Two kinds of misuse reach that line. If init never ran, blockStructs is null. If removeLevelBlockStruct already cleared the slot, blockStructs[layer][i][j] is null. Both produce a NullPointerException, and its message does not carry the coordinates, so the stack trace does not show which cell was asked about. Both known callers run init just before asking, so the before-init case is defensive. The removed-slot case can happen if a struct is removed and the same AdjustLogic is queried again.

removeLevelBlockStruct does nothing visible when no struct carries the given index, and nothing when blockStructs is null. In either case the caller believes a cell was taken out of the graph, but it wasn't, and later counts stay high with no clue why. The other odd outcome is more than one slot matching the same index. That would mean two cells share an index, and the method would quietly null them all.

So the work is diagnostics grounded in what this class computes, not generic logging. In init I keep four counters per layer, reset where offset is reset: cells visited, direct links, fallback links, and cells below the top layer that got no link. The slash separator becomes a single summary line per layer. That keeps the volume of output the same, one line per layer, but the line now carries information. A private TAG constant holding "AdjustLogic" prefixes every message so the lines can be filtered out of the console.

To count direct links I don't have to touch the four nearly identical neighbour checks. Each init allocates fresh structs through initLevelBlockStructs, and a struct only gains entries in its own upCellGroups while its own cell is being visited as the source. So after the four checks, when hasAdd is true, struct.upCellGroups.size is exactly the number of direct links just added. I read it only when hasAdd is true, because only then is addCellGroup known to have been called on this struct. That matters because recurrenceNum guards against upCellGroups being null. The fallback branch gets an increment when it adds a link. It gets an increment of the unlinked counter in both ways it can come up empty: the layer two up exists but getCellGroup returns null, or i + 2 reaches cellLayerNum. Top-layer cells never enter the i + 1 branch, so they count as cells and nothing else, which is correct because nothing can rest on them.

For getUpNum(layer, i, j) I throw IllegalStateException instead of letting the NullPointerException surface. The message names the three coordinates and says whether init had not run or the slot was cleared by removeLevelBlockStruct. This changes the exception type a caller would see in those two misuse cases, and the note has to say so. Valid calls behave exactly as before: the same recurrenceNum call on the same upCellGroups. Out-of-range coordinates still fail with ArrayIndexOutOfBoundsException from the array access. I leave that alone, because the JVM message already includes the offending index. The comment above the return said the method needs init and a non-null slot. I rewrite it to say those cases now fail with a named message.

In removeLevelBlockStruct I count the slots that get nulled. After the loops, I print a warning when none matched, and a different warning when more than one matched, since that means several cells share an index. When blockStructs is null, the new else branch prints that the call came before init. A successful removal of exactly one slot stays silent. This method probably runs on every tile taken, and a line per removal would drown out the per-layer summaries. Link removal itself, including the break after removeIndex, stays exactly as it is.

I considered a switchable debug flag, and Gdx.app.log, since the file already depends on libgdx. A flag would add a setting nobody asked for. It would also silence the one line per layer init already prints. Gdx.app is probably null when the logic runs outside a running application, for example in a plain unit test, so calling it here could turn a diagnostic into a crash. System.out.println is what the file already uses, so I stay with it.

Here is an example with a three-layer layout. Take a layer 0 cell at row 3, column 4. Layer parity gives offset -1, so the checks look at layer 1 rows 2 and 3, columns 3 and 4. If all four are occupied, that cell adds 4 to directLinks, and layer 0's summary reads "AdjustLogic: layer 0 cells=1 directLinks=4 fallbackLinks=0 unlinked=0". Before, it printed only the slash line. If none of the four is occupied and layer 2 has a CellGroup at row 3, column 4, the line shows fallbackLinks=1 instead. If layer 2's getCellGroup(3, 4) returns null, it shows unlinked=1, which explains a later getUpNum of 0.

For a second example, suppose removeLevelBlockStruct(12) is called and then getUpNum is called for the coordinates of the struct that had index 12. Today that is a NullPointerException from the field read. With the new lines it is an IllegalStateException whose message includes the layer, row and column and says the slot was cleared by removeLevelBlockStruct. Calling removeLevelBlockStruct(99) when no struct has index 99 currently leaves no trace. Now it prints that no struct with index 99 was found.

Tests should pin down several things. For a small hand-built layout, the per-layer counts must match the links that recurrenceNum later walks. getUpNum must return the same numbers for a valid layout as it does today. A query on a cleared slot must raise IllegalStateException with the coordinates in its message, and so must a query before init. Removing an unknown index must neither throw nor change any remaining links.

@@ -24,11 +24,21 @@
      * Scratch list shared by all getUpNum calls, so one count must finish before the next starts.
      */
     private Array<Integer> countedIndices = new Array<>();
+    private static final String TAG = "AdjustLogic";
     public int getUpNum(int layer,int i,int j){
         countedIndices.clear();
-        // Needs init to have run, and the slot at these coordinates must not have been nulled by
-        // removeLevelBlockStruct.
-        return recurrenceNum(blockStructs[layer][i][j].upCellGroups, 0);
+        // Fails with a message naming the coordinates when init has not run, or when the slot was
+        // nulled by removeLevelBlockStruct.
+        if(blockStructs == null){
+            throw new IllegalStateException(TAG + ": getUpNum(" + layer + ", " + i + ", " + j
+                    + ") called before init");
+        }
+        LevelBlockStruct struct = blockStructs[layer][i][j];
+        if(struct == null){
+            throw new IllegalStateException(TAG + ": getUpNum(" + layer + ", " + i + ", " + j
+                    + ") hits a slot cleared by removeLevelBlockStruct");
+        }
+        return recurrenceNum(struct.upCellGroups, 0);
     }
 
     public int getUpNum(LevelBlockStruct struct){
@@ -66,6 +76,10 @@
         int layerNum = gameGroup.cellLayerNum;
         for(int i = 0; i < layerNum; i++){
             int offset = 0;
+            int cellCount = 0;
+            int directLinks = 0;
+            int fallbackLinks = 0;
+            int unlinked = 0;
             int maxRowNum = gameGroup.hasCell[i].length;
             for(int j = 0; j < maxRowNum; j++){
                 int maxColNum = gameGroup.hasCell[i][j].length;
@@ -84,6 +98,7 @@
                         // struct, so each init refreshes the indices.
                         LevelBlockStruct struct = getLevelBlockStruct(i,j, k, gameGroup.cellLayerGroups[i].getCellGroup(j, k).getIndex());
                         boolean hasAdd = false;
+                        cellCount++;
                         if(i + 1 < gameGroup.cellLayerNum){
                             if(gameGroup.getHasCell(i + 1, j + offset, k + offset)){
                                 struct.addCellGroup(getLevelBlockStruct(i + 1, j + offset, k + offset,
@@ -109,12 +124,20 @@
                             // With nothing directly above, the cell at the same row and column two
                             // layers up is linked instead, provided that layer has a CellGroup
                             // there.
+                            if(hasAdd){
+                                directLinks += struct.upCellGroups.size;
+                            }
                             if(!hasAdd){
                                 if(i + 2 < gameGroup.cellLayerNum) {
                                     CellGroup cellGroup= gameGroup.cellLayerGroups[i + 2].getCellGroup(j, k);
                                     if(cellGroup != null){
                                         struct.addCellGroup(getLevelBlockStruct(i + 2, j, k, cellGroup.getIndex()));
+                                        fallbackLinks++;
+                                    }else {
+                                        unlinked++;
                                     }
+                                }else {
+                                    unlinked++;
                                 }
                             }
                         }
@@ -122,7 +145,8 @@
 
                 }
             }
-            System.out.println("//////////////////////////////////////////");
+            System.out.println(TAG + ": layer " + i + " cells=" + cellCount + " directLinks=" + directLinks
+                    + " fallbackLinks=" + fallbackLinks + " unlinked=" + unlinked);
         }
     }
 
@@ -164,6 +188,7 @@
     public void removeLevelBlockStruct(int index){
         if(blockStructs != null){
             int layerNum = blockStructs.length;
+            int clearedSlots = 0;
             for(int i = 0; i < layerNum; i++){
                 int maxRowNum = blockStructs[i].length;
                 for(int j = 0; j < maxRowNum; j++){
@@ -172,6 +197,7 @@
                         if(blockStructs[i][j][k] != null){
                             if(blockStructs[i][j][k].index == index){
                                 blockStructs[i][j][k] = null;
+                                clearedSlots++;
                             }else {
                                 int size = blockStructs[i][j][k].upCellGroups.size;
                                 for(int v = 0; v < size; v++){
@@ -185,6 +211,14 @@
                     }
                 }
             }
+            if(clearedSlots == 0){
+                System.out.println(TAG + ": removeLevelBlockStruct(" + index + ") found no struct with this index");
+            }else if(clearedSlots > 1){
+                System.out.println(TAG + ": removeLevelBlockStruct(" + index + ") cleared " + clearedSlots
+                        + " slots sharing this index");
+            }
+        }else {
+            System.out.println(TAG + ": removeLevelBlockStruct(" + index + ") called before init");
         }
 
     }
